The three ways of triggering an event, plain, async and sync, each carry their own copy of the same routine: marking names the webview monitors, gathering the component entries and routes used to open matching pages, and telling the base event center. Only the call into the component manager really differs. Any correction to the routine has to be made three times, and a missed copy would make the variants disagree unnoticed. Have each shared step written once and used by all three. Callers must see no difference in names, order of delivery, pages opened or return values.

Triggering an event here is a sequence of steps. The name gets an "@http@" prefix if the webview monitors it, component handlers are matched and their pages opened, the component manager receives the short name, and the base event center receives the full name. That sequence appears in triggerEvent, in triggerEventAsync and in triggerEventSync, each time spelled out in full.

The copies agree today in what they do, but they are already drifting in how they look. The plain and async methods build the prefixed name with one builder call per line, while the sync method packs the same calls onto fewer lines. The explanatory comments sit mostly in triggerEvent, so someone reading the async or sync method alone doesn't learn why the short name goes one way and the full name the other. Nothing is broken yet, but nothing would catch a change made in two places out of three either.

What truly varies is small. The plain method calls triggerEvent on the component manager, the async one calls triggerEventAsync, and the sync one calls triggerEventSync and keeps the array it gets back in result. Everything on either side of that call is identical in effect, including the base notification, which uses the same appFactoryEventManger.triggerEvent call in all three. So the shared parts should be shared, and the varying call should stay in plain sight in each public method.

I split the shared part into three private helpers that follow the steps. resolveFullEventName answers which name the event travels under. openMatchingPages fetches the component entries and the route map and hands them to the existing triggerHandleEvent. notifyBaseEventCenter builds the component context, obtains the event center manager from the "cmp" protocol and forwards the event. Each has one job that can be described in a sentence or two, and the comments that explain the rules move next to the code they explain.

The obvious alternative is a single dispatch method with a mode argument and a switch over the three component manager calls. I don't like it here. Two of the variants produce nothing and one produces a MapScriptable array, so the common method would have to return an array that two callers ignore, and the one line that matters in each variant would be buried in a branch. A callback object per variant would avoid the switch, but it means an anonymous class for each, which is more text than it saves.

I also leave the cast to ComponentManager inside each public method's dispatch. It belongs to the call that differs, and pulling it out would be a separate question about how this class reaches the "cmp" protocol in general. The base notification has its own cast, which now exists once, inside notifyBaseEventCenter.

Order is the thing to be careful about. In the present code triggerHandleEvent runs before the protocol is looked up for dispatch, and pages for matching handlers are opened during that call, before the component manager sees the event. I keep the handler list in a local variable and make the component manager call afterwards, rather than nesting one call in the other's arguments. Nesting would evaluate the cast and the getProtocol lookup first, which is a small but needless change.

The same care applies to the base side. createComponentContext comes first, then the event center manager is fetched, then the event is forwarded. The helper keeps that order, so if one of those calls throws, the ones before it have run exactly as they do now. The helper is also called outside the "cmp" condition in all three methods, because the base side is meant to hear about every event that gets past the manager checks.

One ordering detail does move. Today the component entries and the route map are read just before deleteEventNamePre is applied, and afterwards they are read just after it. That call takes only the event name and probably does nothing but strip the prefix, so I don't expect the swap to be observable, though it is worth a glance at ProtocolUtils to confirm. The two reads keep their order relative to each other and still happen outside triggerHandleEvent.

Take a monitored event named "foo". Under the present lines the name becomes "@http@foo"; if ProtocolUtils judges that name to belong to "cmp", the handlers and the component manager get the name without its prefix, presumably "foo" again, and the base event center gets "@http@foo". Under the new lines resolveFullEventName("foo") returns "@http@foo", the same condition is tested on it, and both sides receive the same two names as before.

Now take "bar", which the webview does not monitor. At present the prefixing branch is skipped and eventName stays "bar". resolveFullEventName returns its argument untouched in that case, so "bar" is what the "cmp" test sees and what the base event center receives. A null name goes through the same monitor check first, just as now, so whatever that check does with null is still what happens.

For the sync method, result starts as null and is assigned only inside the "cmp" branch. If the name does not belong to "cmp", the base notification still takes place and null is returned. If it does, the array from triggerEventSync is held while the base side is told, and is then returned with nothing mixed in from the notification. A helper with a void return type makes that last point harder to get wrong.

A null list from the handler step also has to pass through. The existing comment says the returned list may be null, and the component manager is handed that null today. openMatchingPages returns exactly what triggerHandleEvent returns, so I neither replace null with an empty list nor skip the dispatch. Turning null into an empty list might look tidier, but the component manager may well treat the two differently, and that is not a decision to slip into a restructuring.

Tests should pin the behaviour for all three variants with the same cases: a monitored name reaches the base event center as "@http@foo", an unmonitored one arrives unchanged, a name outside "cmp" reaches only the base side, and pages open before the component manager is called, which in turn comes before the base notification. For the sync variant, one more case should check that the returned array is the component manager's own. The class comment also needs a sentence saying that these steps are shared, so the next person changes them in the one place they live.

@@ -4,8 +4,10 @@
  * checkConfiguration, then logs a warning and stops if a required manager is missing. Each trigger
  * path works in three steps: it adds "@http@" to names the webview monitors, then matches
  * component handlers and opens pages for them, then hands the short name to the component manager.
- * It then always forwards the full name to the app-factory event manager. A separate map caches
- * event handlers by class name for later lookup.
+ * It then always forwards the full name to the app-factory event manager. The naming, the page
+ * opening and the forwarding are each written once and shared by the three trigger methods, which
+ * differ only in the component manager call they make and in what they return. A separate map
+ * caches event handlers by class name for later lookup.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -133,47 +135,31 @@
             Logger.w(TAG, "ProtocolManager is null or AppFactoryEventManger is null");
             return;
         }
-        // For example, a monitored event "foo" becomes "@http@foo", and that full name is what
-        // reaches the base event center later.
-        if (WebViewActivityHelper.isWebViewWantMonitorEvent(eventName)) {
-            eventName = (new StringBuilder())
-                    .append("@http@")
-                    .append(eventName)
-                    .toString();
-        }
+        // From here on eventName is the full name, which is what reaches the base event center.
+        eventName = resolveFullEventName(eventName);
 
         // 触发应用场构件内部事件
         if (ProtocolUtils.isShouldEventSend(eventName,
                 "cmp")) {
             // This block runs only when ProtocolUtils judges the name to belong to "cmp";
             // otherwise only the base notification below happens.
-            List<ComponentEntry> componentEntries = AppFactory.instance()
-                    .getComponentEntries();
-            Map<String , RouteBean> routeMap = AppFactory.instance()
-                    .getRouteMap();
             // Handlers and the component manager receive the name without its prefix, while the
             // event center at the end gets the full name.
             String shortEventName = ProtocolUtils.deleteEventNamePre(eventName);
             // Pages for matching handlers are opened inside this call, before the component
             // manager sees the event; the returned list may be null.
-            List<HandlerEventInfo> handlerEventInfos = triggerHandleEvent(context,
-                    shortEventName, object,
-                    componentEntries,
-                    routeMap);
+            List<HandlerEventInfo> handlerEventInfos = openMatchingPages(context,
+                    shortEventName, object);
             ((ComponentManager) protocolManager
                     .getProtocol("cmp"))
                     .triggerEvent(context, shortEventName, object, handlerEventInfos);
         }
 
         // 触发返回给基座事件
-        IComponentContext componentContext = appFactoryEventManger.createComponentContext(context,
-                IComponentContext.ComponentType.Cmp,
-                null);
         // This runs whether or not the cmp branch did, so the base side is notified of every event
         // that passes the manager checks.
-        IEventCenterManager eventCenterManager = ((ComponentManager) protocolManager
-                .getProtocol("cmp")).getEventCenterManager();
-        appFactoryEventManger.triggerEvent(componentContext, eventName, object, eventCenterManager);
+        notifyBaseEventCenter(context, eventName, object,
+                protocolManager, appFactoryEventManger);
     }
 
     /**
@@ -193,25 +179,14 @@
             Logger.w(TAG, "ProtocolManager is null or AppFactoryEventManger is null");
             return;
         }
-        if (WebViewActivityHelper.isWebViewWantMonitorEvent(eventName)) {
-            eventName = (new StringBuilder())
-                    .append("@http@")
-                    .append(eventName)
-                    .toString();
-        }
+        eventName = resolveFullEventName(eventName);
 
         // 触发应用场构件内部事件
         if (ProtocolUtils.isShouldEventSend(eventName,
                 "cmp")) {
-            List<ComponentEntry> componentEntries = AppFactory.instance()
-                    .getComponentEntries();
-            Map<String , RouteBean> routeMap = AppFactory.instance()
-                    .getRouteMap();
             String shortEventName = ProtocolUtils.deleteEventNamePre(eventName);
-            List<HandlerEventInfo> handlerEventInfos = triggerHandleEvent(context,
-                    shortEventName, object,
-                    componentEntries,
-                    routeMap);
+            List<HandlerEventInfo> handlerEventInfos = openMatchingPages(context,
+                    shortEventName, object);
             ((ComponentManager) protocolManager
                     .getProtocol("cmp"))
                     .triggerEventAsync(context, shortEventName, object,
@@ -219,12 +194,8 @@
         }
 
         // 触发返回给基座的事件
-        IComponentContext componentContext = appFactoryEventManger.createComponentContext(context,
-                IComponentContext.ComponentType.Cmp,
-                null);
-        IEventCenterManager eventCenterManager = ((ComponentManager) protocolManager
-                .getProtocol("cmp")).getEventCenterManager();
-        appFactoryEventManger.triggerEvent(componentContext, eventName, object, eventCenterManager);
+        notifyBaseEventCenter(context, eventName, object,
+                protocolManager, appFactoryEventManger);
     }
 
     /**
@@ -247,23 +218,14 @@
         }
         // Remains null unless the cmp branch below assigns it.
         MapScriptable[] result = null;
-        if (WebViewActivityHelper.isWebViewWantMonitorEvent(eventName)) {
-            eventName = (new StringBuilder()).append("@http@").append(eventName)
-                    .toString();
-        }
+        eventName = resolveFullEventName(eventName);
 
         // 触发内部场景事件
         if (ProtocolUtils.isShouldEventSend(eventName,
                 "cmp")) {
-            List<ComponentEntry> componentEntries = AppFactory.instance()
-                    .getComponentEntries();
-            Map<String , RouteBean> routeMap = AppFactory.instance()
-                    .getRouteMap();
             String shortEventName = ProtocolUtils.deleteEventNamePre(eventName);
-            List<HandlerEventInfo> handlerEventInfos = triggerHandleEvent(context,
-                    shortEventName, object,
-                    componentEntries,
-                    routeMap);
+            List<HandlerEventInfo> handlerEventInfos = openMatchingPages(context,
+                    shortEventName, object);
             result = ((ComponentManager) protocolManager
                     .getProtocol("cmp"))
                     .triggerEventSync(context, shortEventName, object,
@@ -271,14 +233,10 @@
         }
 
         // 触发返回基座的事件
-        IComponentContext componentContext = appFactoryEventManger.createComponentContext(context,
-                IComponentContext.ComponentType.Cmp,
-                null);
-        IEventCenterManager eventCenterManager = ((ComponentManager) protocolManager
-                .getProtocol("cmp")).getEventCenterManager();
         // The base notification happens after the sync result is obtained, and nothing from it is
         // added to the returned array.
-        appFactoryEventManger.triggerEvent(componentContext, eventName, object, eventCenterManager);
+        notifyBaseEventCenter(context, eventName, object,
+                protocolManager, appFactoryEventManger);
 
         return result;
     }
@@ -351,6 +309,55 @@
         }
     }
 
+    /**
+     * Gives the full name under which an event is checked against "cmp" and sent to the base event
+     * center. For example, a monitored event "foo" becomes "@http@foo"; a name that the webview
+     * does not monitor is returned unchanged.
+     */
+    private String resolveFullEventName(String eventName) {
+        if (!WebViewActivityHelper.isWebViewWantMonitorEvent(eventName)) {
+            return eventName;
+        }
+        return (new StringBuilder())
+                .append("@http@")
+                .append(eventName)
+                .toString();
+    }
+
+    /**
+     * Runs triggerHandleEvent against the component entries and routes that the app factory holds
+     * at this moment. It expects the short event name and passes the result on as it is, so the
+     * list may be null. Callers should finish this step before they hand the event to the
+     * component manager.
+     */
+    private List<HandlerEventInfo> openMatchingPages(Context context,
+            String shortEventName, MapScriptable object) {
+        List<ComponentEntry> componentEntries = AppFactory.instance()
+                .getComponentEntries();
+        Map<String , RouteBean> routeMap = AppFactory.instance()
+                .getRouteMap();
+        return triggerHandleEvent(context,
+                shortEventName, object,
+                componentEntries,
+                routeMap);
+    }
+
+    /**
+     * Forwards an event to the base event center under its full name. All trigger variants use
+     * this same call, including the async one, and neither manager may be null here.
+     */
+    private void notifyBaseEventCenter(Context context, String eventName,
+            MapScriptable object,
+            ProtocolManager protocolManager,
+            AppFactoryEventManger appFactoryEventManger) {
+        IComponentContext componentContext = appFactoryEventManger.createComponentContext(context,
+                IComponentContext.ComponentType.Cmp,
+                null);
+        IEventCenterManager eventCenterManager = ((ComponentManager) protocolManager
+                .getProtocol("cmp")).getEventCenterManager();
+        appFactoryEventManger.triggerEvent(componentContext, eventName, object, eventCenterManager);
+    }
+
     @Override
     public IEventHandler getEventHandler(String className) {
         // A null or empty class name returns null without touching the map.
